Calls placed through the dial entry points use the number exactly as it arrives, so a phone number written with spaces, hyphens or parentheses goes out with that punctuation in it. Such numbers are common in pasted text and contact records. Voice and video calls should dial only the meaningful characters, while input that is not plainly a phone number must still go through unchanged.

Every dial entry point here hands its `number` argument straight to `CallFunc.getIns().dial(...)`. That holds for the plain voice call, the one that sets a VoIP password first, the one that takes a `People`, and both branches of `callVideo`. Nothing on this path distinguishes a number from the way it happens to be written, so "+1 (555) 010-0199" is dialed with its spaces, parentheses and hyphen intact. Those characters mean nothing to a call and probably make it fail or reach nobody. `DialView` calls in with the number the user has entered, and `DialActivity` does so with a number and a `People`, so formatted text can plausibly arrive from either.

I want the cleaning in one private helper that each entry point applies to the number just before `dial`. Doing it in the screens would mean repeating it for every caller. The overload with a null `People` already falls back to `call(number)`, so it gets the cleaned number without extra work. Whether `CallFunc` tidies numbers itself still has to be checked, but cleaning twice is harmless, because a number with no separators comes out the same.

The main risk is removing too much. A hyphen can be a real part of an account name, and a dot can belong to an address, so blindly deleting punctuation would break input that is valid today. I therefore only touch a string made up entirely of digits, `+`, `*`, `#` and the separators: whitespace, the no-break space, parentheses and hyphens. The no-break space needs naming explicitly because `\s` does not match it by default, and it turns up in copied text. Dots stay out of the separator set, which means "555.010.0199" is dialed as written; I prefer that to mangling something like "10.0.0.7".

With the present lines, `call("+1 (555) 010-0199")` passes that exact string to `dial`; with the new ones it passes "+15550100199". `call("john-doe")` passes "john-doe" both before and after, because the letters keep it from counting as a formatted number. A string of only separators, such as "  ", must not turn into an empty one, so the check also requires at least one digit, `+`, `*` or `#`; without one the string goes through untouched. A null number is likewise passed on as it is, leaving its handling to `dial` as today.

A test should pin down that all the voice overloads and both video branches pass the cleaned number, that the password is still set before dialing, and that the `People` and the `3, true` arguments are unaffected. It should also cover a service code such as "*21#" coming through intact, a number containing a no-break space, and the pass-through cases: an account name with a hyphen, a dotted address, a blank string and null.

@@ -15,7 +15,18 @@
 import com.huawei.espace.function.VoipFunc;
 import com.huawei.espace.module.dial.ui.DialActivity;
 
+import java.util.regex.Pattern;
+
 public final class DialLogic {
+
+    // Characters that only format a phone number. \s does not cover the no-break space.
+    private static final String SEPARATOR_CHARS = "\\s\\u00A0()\\-";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
+
+    // Only dialable characters and separators, with at least one dialable character.
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+        "[" + SEPARATOR_CHARS + "]*[\\d+*#][\\d+*#" + SEPARATOR_CHARS + "]*");
 
     private DialLogic() {
     }
@@ -39,7 +50,7 @@
 
     public static int call(String number) {
         return CallFunc.getIns()
-            .dial(number);
+            .dial(toDialable(number));
     }
 
     public static int call(String number, String password) {
@@ -47,7 +58,7 @@
         CallFunc.getIns()
             .setVoipPassword(password);
         return CallFunc.getIns()
-            .dial(number);
+            .dial(toDialable(number));
     }
 
     public static int call(String number, People people) {
@@ -56,7 +67,7 @@
             return call(number);
         }
         return CallFunc.getIns()
-            .dial(number, people);
+            .dial(toDialable(number), people);
     }
 
     public static int callVideo(String number, People people) {
@@ -64,10 +75,19 @@
         // place.
         if (people != null) {
             return CallFunc.getIns()
-                .dial(number, people, 3, true);
+                .dial(toDialable(number), people, 3, true);
         }
         return CallFunc.getIns()
-            .dial(number, null, 3, true);
+            .dial(toDialable(number), null, 3, true);
+    }
+
+    private static String toDialable(String number) {
+        // Anything that is not plainly a formatted phone number, such as an account name or a
+        // dotted address, is dialed as it is.
+        if (number == null || !FORMATTED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return SEPARATORS.matcher(number).replaceAll("");
     }
 
     public static void addDialStatusListener(CallFunc.DialStatusListener dialListener) {
